The cleanup that unlinks deleted user roles from groups and users changes a group's "groupRoles" (or a user's "userRoles") while it is still walking that same link. Removing entries from a live association mid-iteration can skip the entry that follows, or fail outright, depending on how the store's cursor behaves. A parent with several stale roles may therefore keep some of them. The refactoring is still recorded as applied, so it never runs again. Every stale role on every group and user should be unlinked in one run, with the same log messages as today.

The method first builds a set of every existing UserRole. It then walks each UserGroup and each User. For every parent it iterates a StaticTypedIterableDecorator wrapped around AssociationSemantics.getToMany(parent, linkName). When a role is missing from the set, it calls DirectedAssociationSemantics.removeToMany on that same parent and link from inside the loop. The iteration is therefore running over the very association being modified.

That iterable is probably backed by a live query or cursor over the link rather than a detached snapshot. Removing the current element while the cursor is open can shift what the cursor returns next. Take a group whose "groupRoles" holds stale roles A and B followed by a valid role C. Under the present lines, A is found stale and unlinked, and the cursor may then step directly to C, so B is never tested and stays linked. Alternatively, the store may reject the change to a link that is being iterated. In both cases the last line still calls saveAsAppliedRefactoring, so the leftover links are never revisited.

The fix is to finish reading before starting to write. For each parent I first iterate the link and gather the roles that are not in allUserRoles into a plain java.util.ArrayList. Once that loop has closed, I iterate the list, log each role and call removeToMany for it. Under the new lines the same group yields a list of A and B, both are logged as "Removing deleted group role …" and both are unlinked, while C is never touched. A user whose "userRoles" are all stale ends up with an empty link, not a partly emptied one.

I use a per-parent list rather than one list of (parent, role) pairs across all parents. The per-parent list keeps the removal right next to the parent it belongs to and keeps memory bounded by one parent's link size. It also keeps the log output in the same order as today: grouped by parent, groups first, then users. I also do not try to copy the link through some other query helper. A plain list built from the existing iteration relies only on what the method already calls plus the standard library, and it needs only two java.util imports. The exodus HashSet import stays as it is for the role set.

Everything observable apart from the completeness of the cleanup stays the same. The log texts, the info-level guard, the choice to unlink only from the parent's side through DirectedAssociationSemantics, and the final recording of the refactoring are all unchanged. A parent with no stale roles produces an empty list, so nothing is logged or removed for it, just as now. The comments saying that only the parent's link is removed and no role entity is touched stay true. The header comment currently says the code "removes and logs any role that is not in the set" as it checks. I reword it to say that the stale roles are collected per parent and unlinked once that parent's check is finished, so it describes the new order.

Membership still depends on the equals and hashCode of the role entities, as the existing comment notes. Collecting into a list does not change that, because the same contains test decides what goes into it. The duplicated queryGetAll("UserRole") used to size the set is a separate inefficiency and is not part of this bug, so I leave it alone.

A test should build a group with two consecutive stale roles and one valid role, and a user whose roles are all stale. After apply it should assert that the group holds only the valid role, that the user's "userRoles" is empty, that every stale role was logged once, and that the refactoring is recorded as applied.

@@ -1,8 +1,9 @@
 /*
  * Removes links to UserRole entities that no longer exist from groups and users. apply first
  * collects every existing UserRole into a set. It then checks each UserGroup's "groupRoles" and
- * each User's "userRoles", and removes and logs any role that is not in the set. The refactoring
- * is then recorded as applied.
+ * each User's "userRoles" and collects every role that is not in the set. Once a parent's link has
+ * been read completely, the collected roles are logged and removed from it, so the link is never
+ * modified while it is being iterated. The refactoring is then recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -15,6 +16,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,27 +39,38 @@
             allUserRoles.add(role);
         }
         for (Entity group : QueryOperations.queryGetAll("UserGroup")) {
+            // Stale roles are collected first and unlinked afterwards, so that "groupRoles" is not
+            // modified while it is being iterated.
+            List<Entity> staleRoles = new ArrayList<Entity>();
             for (Entity role : new StaticTypedIterableDecorator("UserRole", AssociationSemantics.getToMany(group, "groupRoles"))) {
                 // A role that can still be reached through the link but is not returned by
                 // queryGetAll("UserRole") is treated as deleted.
                 if (!(allUserRoles.contains(role))) {
-                    if (log.isInfoEnabled()) {
-                        log.info("Removing deleted group role " + role + " from parent " + group);
-                    }
-                    // The link is removed from the group's side only. No role entity is touched.
-                    DirectedAssociationSemantics.removeToMany(group, "groupRoles", role);
+                    staleRoles.add(role);
                 }
+            }
+            for (Entity role : staleRoles) {
+                if (log.isInfoEnabled()) {
+                    log.info("Removing deleted group role " + role + " from parent " + group);
+                }
+                // The link is removed from the group's side only. No role entity is touched.
+                DirectedAssociationSemantics.removeToMany(group, "groupRoles", role);
             }
         }
         for (Entity user : QueryOperations.queryGetAll("User")) {
+            // As with groups, stale roles are unlinked only after "userRoles" has been read.
+            List<Entity> staleRoles = new ArrayList<Entity>();
             for (Entity role : new StaticTypedIterableDecorator("UserRole", AssociationSemantics.getToMany(user, "userRoles"))) {
                 if (!(allUserRoles.contains(role))) {
-                    if (log.isInfoEnabled()) {
-                        log.info("Removing deleted user role " + role + " from parent " + user);
-                    }
-                    // As with groups, only the user's "userRoles" link is removed.
-                    DirectedAssociationSemantics.removeToMany(user, "userRoles", role);
+                    staleRoles.add(role);
                 }
+            }
+            for (Entity role : staleRoles) {
+                if (log.isInfoEnabled()) {
+                    log.info("Removing deleted user role " + role + " from parent " + user);
+                }
+                // As with groups, only the user's "userRoles" link is removed.
+                DirectedAssociationSemantics.removeToMany(user, "userRoles", role);
             }
         }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaDataEntity);
